When the user confirms a filter screen, the calling screen learns only that the confirm button was pressed. It cannot tell which filter was edited, which values are selected now, or whether anything changed, so it has to reload or look the selection up elsewhere. The confirmed result should also carry the filter's slug, the selected value slugs and whether the selection differs from the one the screen opened with, even after a rotation. Callers that check only the result code must keep working, and confirming before any filter has appeared should still return the bare code.

The confirm handler on btSendProduct calls setResult(Activity.RESULT_OK) and then finish(). The comment above that call says it outright: no result Intent is attached, so the caller gets only the result code. Whatever the user did on the screen, the outcome looks the same from outside.

That is a gap, because the activity already holds what a caller would want to know. showFilter computes selectSlug from filterItem.selectSlug, uses it to decide whether the clear button is visible, passes it to the adapter and then forgets it. The slug of the filter is in the launching intent under "filter_slug". FilterActivity is one such caller: it starts this screen with a slug extra, and today it gets no slug back from this result.

The most direct source for the selection is showFilter. An alternative is to track it in setValue, which receives isSelected, selectSlug and value. However, the comment there says the presenter alone decides the new selection, so computing it in the activity would duplicate that rule and could disagree with it. The header comment says the presenter pushes the updated filter back through showFilter after each toggle, so the last filter shown is the right thing to report. Asking the presenter for its state at confirm time would need a new method in another class, which this feature does not justify.

To say whether anything changed, I also need a baseline. I take it from the first showFilter call and never overwrite it, while the current selection is replaced on every call. Both are nullable, because "no filter shown yet" is different from "a filter with nothing selected". A null selectSlug in the response already becomes an empty list in showFilter, so it is recorded as an empty selection and not as an unknown one.

The recorded lists have to be copies. I do not know whether the presenter builds a new list for each update or keeps changing one mutable list. If it does the latter, storing the reference would make the baseline follow the current selection, and the changed flag would always be false. Calling toList() in rememberSelection removes that risk at negligible cost.

Take a filter that opens with ["red"], where the user then adds "blue" and confirms. Under the present lines the caller receives RESULT_OK and a null data Intent. Under the new lines it receives RESULT_OK with the filter slug, the selected slugs ["red", "blue"] and a changed flag of true, provided the presenter has pushed that selection back by then.

Now suppose the user switches "blue" on and then off again before confirming. The present lines still give only RESULT_OK, which a caller cannot distinguish from the first case. The new lines give ["red"] and false, so a caller may skip a reload. I compare the two selections as sets, because ["red", "blue"] and ["blue", "red"] select the same values. If a user removes a value and adds it again, it may well come back in a different position, and that should not count as a change.

Recreation needs some care. After a rotation the activity instance is new, so a baseline held only in a field would be taken again from the first showFilter after the rotation, by which time the user may already have toggled something. The flag would then wrongly say that nothing changed. I therefore save the baseline in onSaveInstanceState and restore it in onCreate before initDefaultFilterActivity runs, so that it is in place before the presenter is asked for the filter. The current selection does not need saving, because the next showFilter supplies it.

If the user confirms before any filter has been shown, buildResult returns null. Passing a null Intent to the two-argument setResult is equivalent to the one-argument call, so that case ends exactly as it does today. Sending an empty selection instead would be misleading, since a caller could read it as the user having cleared everything. A caller should therefore treat missing data as "unknown".

For compatibility, the result code stays RESULT_OK and finish() still follows it. The back button's handler is untouched, so leaving that way does not go through the new result. The one difference an existing caller can notice is that the data Intent is usually non-null now. It still has to be checked that FilterActivity does not attach a meaning to null data, although that is unlikely given that it has only ever received null from this button.

The extra keys are public constants in a companion object, so that callers need not repeat string literals. The slug key keeps its value "filter_slug", and initFilter now reads it through the constant, so the launch contract is unchanged and the result uses the same key. The key for the saved baseline is private, because nothing outside the activity should read it. The header comment and the comment in the confirm handler both describe a bare result code, so they need to be brought up to date.

One assumption should be verified: clearFilter probably answers through showFilter as toggles do, since otherwise the last recorded selection would be stale after a clear. Tests should pin down the result for an added value, for a value toggled on and off, for a reordered selection, for a clear and for a confirm before the first showFilter. One more should recreate the activity after a toggle and then confirm, expecting the changed flag to be true. It is also worth passing a mutable list to showFilter and changing it afterwards, to prove that the baseline does not move with it.

@@ -2,12 +2,14 @@
  * Shows the values of one catalog filter in a list and lets the user toggle them. Each toggle goes
  * to the presenter, which pushes the updated filter back through showFilter. onCreate builds the
  * list adapter before asking the presenter for the filter named by the intent's "filter_slug"
- * extra. The confirm button returns RESULT_OK and closes the screen. The clear button hands the
- * reset to the presenter.
+ * extra. The confirm button returns RESULT_OK and closes the screen. Once a filter has been shown,
+ * the result also carries its slug, the selected value slugs and whether the selection differs from
+ * the one the screen opened with. The clear button hands the reset to the presenter.
  */
 package com.vallaren.md_fashion.feature.main.activities.filter
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -41,10 +43,28 @@
      */
     private lateinit var filterAdapter: DefaultFilterAdapter
 
+    /**
+     * Selection of the first filter shown on this screen, null until then. It is saved with the
+     * instance state, so a rotation does not move the baseline.
+     */
+    private var initialSlugs: List<String>? = null
+
+    /**
+     * Selection of the filter shown last, null until the first showFilter.
+     */
+    private var selectedSlugs: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.default_filter_activity)
+        // Restored before the presenter is asked for the filter, so showFilter keeps this baseline.
+        initialSlugs = savedInstanceState?.getStringArrayList(STATE_INITIAL_SLUGS)
         initDefaultFilterActivity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialSlugs?.let { outState.putStringArrayList(STATE_INITIAL_SLUGS, ArrayList(it)) }
     }
 
     override fun onResume() {
@@ -64,7 +84,7 @@
         // If the extras or the "filter_slug" key are missing, presenter.initFilter is never called
         // and the list stays empty.
         intent.extras?.apply {
-            getString("filter_slug")?.let { presenter.initFilter(it) }
+            getString(EXTRA_FILTER_SLUG)?.let { presenter.initFilter(it) }
         }
     }
 
@@ -75,8 +95,9 @@
         initFilter()
         findViewById<AppCompatImageView>(R.id.ivBackToolbar).setOnClickListener { this@DefaultFilterActivity.onBackPressed() }
         findViewById<AppCompatButton>(R.id.btSendProduct).setOnClickListener {
-            // No result Intent is attached, so the caller gets only the result code.
-            setResult(Activity.RESULT_OK)
+            // Before the first showFilter there is no selection to report, so the Intent is null
+            // and the caller gets only the result code.
+            setResult(Activity.RESULT_OK, buildResult())
             finish()
         }
         findViewById<AppCompatButton>(R.id.btClear).setOnClickListener {
@@ -90,6 +111,7 @@
         // the adapter keeps its previous list.
         initToolbar(filterItem.title.orEmpty())
         val selectSlug: List<String> = filterItem.selectSlug ?: listOf()
+        rememberSelection(selectSlug)
         showButtonClearFilter(selectSlug.isNotEmpty())
         filterItem.values?.let {
             filterAdapter.showList(it, selectSlug)
@@ -132,4 +154,38 @@
         // Passed through unchanged, so the presenter alone decides the new selection.
         presenter.setValue(isSelected, selectSlug, value)
     }
+
+    private fun rememberSelection(selectSlug: List<String>) {
+        // A copy, because the presenter may go on changing the list it passed in.
+        val slugs = selectSlug.toList()
+        if (initialSlugs == null) {
+            initialSlugs = slugs
+        }
+        selectedSlugs = slugs
+    }
+
+    private fun buildResult(): Intent? {
+        val selected = selectedSlugs ?: return null
+        val filterSlug = intent.getStringExtra(EXTRA_FILTER_SLUG)
+        // Compared as sets, because the order of the slugs does not matter for the selection.
+        val isChanged = selected.toSet() != initialSlugs.orEmpty().toSet()
+        return Intent().apply {
+            putExtra(EXTRA_FILTER_SLUG, filterSlug)
+            putStringArrayListExtra(EXTRA_SELECTED_SLUGS, ArrayList(selected))
+            putExtra(EXTRA_SELECTION_CHANGED, isChanged)
+        }
+    }
+
+    companion object {
+        /** String: the filter to show. The result carries it back under the same key. */
+        const val EXTRA_FILTER_SLUG = "filter_slug"
+
+        /** String list in the result: slugs of the values selected on confirm. */
+        const val EXTRA_SELECTED_SLUGS = "selected_slugs"
+
+        /** Boolean in the result: whether the selection differs from the initial one. */
+        const val EXTRA_SELECTION_CHANGED = "selection_changed"
+
+        private const val STATE_INITIAL_SLUGS = "initial_slugs"
+    }
 }
